The config codec spells out the same small steps more than once. Stripping whitespace from typed hex and padding an odd digit count is written separately for formatting and for storing a value. Reading a record's value is a nested byte-by-byte loop with its own zero fill, and encoding formats the type and length bytes by hand although the value already goes through the shared hex conversion. Please simplify this so each rule has one home. Saved strings, formatted text, public method signatures and exceptions must all stay exactly as they are today.

The weakness here is repetition rather than a wrong result. formatHexWithSeparator removes whitespace from its input with replaceAll, then appends a zero digit when the length is odd. setValueHex does precisely the same to valueHex before handing it to ConvertUtils. These are one rule about what counts as acceptable typed hex, written twice, and nothing ties the two copies together.

That matters because one copy decides what gets displayed and the other decides what gets stored. If someone later changes the padding in only one of them, the text shown for an odd number of digits no longer agrees with the bytes saved for the same digits. The settings screen stores typed hex through setValueHex for types 1 and 2, so the storing side is in real use and its result has to stay put.

I move the rule into a private helper, normalizeHex, placed at the end of the formatting section, and let both methods call it. It stays private because no outside caller needs the step on its own, and a public method would be one more thing to keep stable. The regular expression and the trailing zero are carried over as they stand.

Take "A BC" as input. Today setValueHex strips it to "ABC", sees three digits and makes "ABC0", which converts to the bytes AB and C0. Through normalizeHex the steps and the outcome are identical. In formatHexWithSeparator the same input with an empty separator returns "ABC0" today, and it still does, since the separator check continues to sit right after the normalisation.

I deliberately give the helper no leniency. It does not check that characters are hex digits, because the formatter does not check either, and rejecting "XYZ" there would be a new exception. It does not accept null: setValueHex calls replaceAll directly on valueHex now, so null throws a NullPointerException, and it goes on doing so from inside the helper. The formatter only normalises within its existing branch for non-empty input.

Input made only of whitespace is worth a thought. It passes the formatter's length check, becomes an empty string after stripping, and an empty string has an even length, so no zero is appended. The helper returns an empty string for it in the same way, so neither method starts seeing a stray "0".

In setValueHex I keep the order of work. The existing string is parsed first and the new value is converted afterwards. It would be shorter to convert inline and delegate the whole job to a byte-array setter, but then the conversion would run before the parse. With a damaged config string and a bad value together, a different exception would surface first. Keeping the parse line where it is costs one line and avoids that.

The second awkward spot is the value read in decodeTlvs. It allocates an array of valueLength bytes, walks it, tests each position against data.length, and writes an explicit zero when the source has run out. A fresh Java byte array is already zero, so that else branch only restates the default. The whole loop is a range copy with zero padding, which is exactly what Arrays.copyOfRange promises.

I replace the repeated index + 2 arithmetic with two named positions, valueStart and valueEnd, and the next record begins at valueEnd. The length byte is still masked with 0xFF, so a stored FF means 255 and not minus one. The field item.length itself is untouched and holds the raw byte as before.

For the bytes 01 03 AA the present loop builds a three-byte array, copies AA, and fills the other two places with zero, then moves index by 2 plus 3 to 5. With the new lines valueStart is 2 and valueEnd is 5, copyOfRange returns AA 00 00, and index becomes 5. The decoded record and the point where decoding continues are the same.

copyOfRange does throw if its start lies beyond the end of the array, so I check that case. The record has just been built from data[index + 1], which means that position exists and valueStart is at most data.length. A start equal to the length is allowed, so 01 03 with nothing after it yields three zero bytes, just as the loop does. A zero length leaves valueStart and valueEnd equal, the branch is skipped, and value stays null rather than turning into an empty array.

The last piece is encodeTlvs. It formats type and length with two separate String.format calls, then sends the value through bytesToHex with an empty separator. I pass the two header bytes through bytesToHex as well, so the encoder no longer carries a format pattern of its own. That method probably uses the same two-digit upper-case pattern, which I confirm before relying on it, because the encoded string is saved data. For type 1 and length 2 the header is "0102" today and has to remain "0102".

I considered pushing type, length and value into one array and converting them in a single call. That needs a null check for records without a value and an extra copy, which is more code than it saves. I also leave ConvertUtils in charge of turning typed hex into bytes, since swapping the converter could change how invalid digits are reported, and that is not something this clean-up should touch.

Tests should pin the behaviour instead of the structure. Useful cases are "A BC" through both the formatter and setValueHex, whitespace-only text through the formatter, decoding 01 03 AA, decoding 01 03 with no value bytes, decoding a zero-length record and finding value still null, and a length byte of FF. A round trip of several records through decode and encode, including an empty one, covers the header change. All of these should pass before and after the change alike.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -58,41 +59,12 @@
 
 
 
-            // 移除现有的空格或其他分隔符
-
-
-
-            hexString = hexString.replaceAll("\\s*", "");
-
-
-
-            //检查字符串长度是否为偶数
-
-
-
-            if (hexString.length() % 2 != 0) {
-
-
-
-                // Odd-length input gets a trailing zero digit, e.g. "ABC" becomes "ABC0", which
-                // with ":" formats as "AB:C0".
-                hexString += "0";
-
-
-
-            }
-
-
-
-            if(TextUtils.isEmpty(SeparatorHex)){
-
-
-
+            // "ABC" becomes "ABC0", which with ":" formats as "AB:C0".
+            hexString = normalizeHex(hexString);
+
+            if (TextUtils.isEmpty(SeparatorHex)) {
                 // An empty or null separator returns the compact hex with whitespace removed.
                 return hexString;
-
-
-
             }
 
 
@@ -139,6 +111,22 @@
 
 
 
+
+    /**
+     * 规范化十六进制字符串：去除空白字符，长度为奇数时末尾补0
+     * For example, "A BC" becomes "ABC0". The characters themselves are not checked, so non-hex
+     * input passes through.
+     */
+    private static String normalizeHex(String hexString) {
+        String compactHex = hexString.replaceAll("\\s*", "");
+
+        //检查字符串长度是否为偶数
+        if (compactHex.length() % 2 != 0) {
+            compactHex += "0";
+        }
+
+        return compactHex;
+    }
 
     // ========== TLV解析方法 ==========
 
@@ -211,24 +199,18 @@
                 // 读取Type和Length
                 ExtConfigCodec item = new ExtConfigCodec(data[index], data[index + 1]);
                 // Length 按无符号字节处理
-                int valueLength = item.length & 0xFF;
+                int valueStart = index + 2;
+                int valueEnd = valueStart + (item.length & 0xFF);
 
                 // 读取Value
-                if (valueLength > 0) {
-                    item.value = new byte[valueLength];
-                    for (int i = 0; i < valueLength; i++) {
-                        if (index + 2 + i < data.length) {
-                            item.value[i] = data[index + 2 + i];
-                        } else {
-                            // A value that runs past the end of data is padded with zero bytes,
-                            // e.g. 01 03 AA decodes as type 1, length 3, value AA 00 00.
-                            item.value[i] = 0;
-                        }
-                    }
+                if (valueEnd > valueStart) {
+                    // copyOfRange pads a value that runs past the end of data with zero bytes,
+                    // e.g. 01 03 AA decodes as type 1, length 3, value AA 00 00.
+                    item.value = Arrays.copyOfRange(data, valueStart, valueEnd);
                 }
 
                 // 移动索引到下一个TLV
-                index += 2 + valueLength;
+                index = valueEnd;
                 items.add(item);
             }
         }
@@ -238,15 +220,7 @@
 
     public static String setValueHex(String extConfigHex, byte type, String valueHex) {
         List<ExtConfigCodec> items = parseTlvs(extConfigHex);
-        // Whitespace is stripped and an odd digit count is padded with a trailing zero before
-        // conversion, e.g. "A BC" becomes "ABC0".
-        valueHex = valueHex.replaceAll("\\s*", "");
-
-        if (valueHex.length() % 2 != 0) {
-            valueHex += "0";
-        }
-
-        byte[] valueBytes = ConvertUtils.hexString2Bytes(valueHex);
+        byte[] valueBytes = ConvertUtils.hexString2Bytes(normalizeHex(valueHex));
         return updateTlv(items, type, valueBytes);
     }
 
@@ -282,10 +256,8 @@
     public static String encodeTlvs(List<ExtConfigCodec> items) {
         StringBuilder sb = new StringBuilder();
         for (ExtConfigCodec item : items) {
-            // Type
-            sb.append(String.format("%02X", item.type));
-            // Length
-            sb.append(String.format("%02X", item.length));
+            // Type + Length
+            sb.append(bytesToHex(new byte[]{item.type, item.length}, ""));
             // Value
             sb.append(bytesToHex(item.value, ""));
         }
